The end-point step and reset buttons can place the end thumb outside the video's real length. Pressing "plus" on the end point when it is already at the end asks for a second past the video, and resetting the end of a video whose duration is unknown (-1) asks for -1 ms. The end point should always stay within the range the seek bar was given.

The range seek bar is set up with a maximum of the video's duration, or 0 when the duration is -1, which is how an unknown length is marked. The two buttons that move the end thumb do not respect that same bound. The plus-end listener checks `endValue <= duration` on the value before the step and then applies `endValue + 1000`. So the check only confirms that the thumb is currently inside the video, not that it will be after the move. With a 10000 ms video and the end at 10000, the condition holds and the bar is asked for 11000. With the end at 9500 it is asked for 10500. The refresh-end listener passes the raw duration straight to `setMaxStartValue`, so an unknown duration asks for -1. The bar's maximum in that case is 0.

Whatever the bar probably does with such values internally, the requested end is wrong. A clamp at the source keeps the selection honest. The fix I want is to compute one effective duration, `Math.max(duration, 0)`, which is the same bound that `setMaxValue` uses. I then clamp the stepped end to it. I considered replacing the condition with `endValue + 1000 <= duration`, but that would refuse the step at 9500 instead of finishing at 10000, and that feels wrong for a "move forward" button. Clamping with `Math.min(endValue + 1000, duration)` lets the thumb reach the exact end and then stop.

One behaviour I must not lose is that the step buttons call `updateRange`, which commits the current selection into `lastMinValue` and `lastMaxValue`. The save action relies on a nonzero `lastMaxValue`. Today, pressing plus-end at full length still records the range. So I keep the `updateRange` call under the existing `endValue <= duration` check and only skip the `apply()` when the clamped end would not move. For an unknown duration the effective bound becomes 0. The check then passes with an end of 0, and `updateRange` stores 0 and 0. That leaves the save check refusing exactly as before, because `lastMaxValue` stays 0.

The refresh-end button uses the same effective duration. For a normal video nothing changes: it still resets to the full length and keeps the current start. For a video with duration -1 the end now lands on 0, the bar's own maximum, instead of below the bar's range. I rewrite the comment above the plus-end step, which said the end moves "while it is within the video duration", so it describes the clamp. I also extend the refresh comment to cover the unknown case.

A test should pin these cases down:
- With duration 10000 and end 8000, plus-end gives 9000.
- With end 9500, plus-end gives 10000 rather than 10500.
- With end 10000, plus-end leaves the end at 10000 and still sets `lastMaxValue` to 10000.
- With duration -1, refresh-end leaves the selected maximum at 0.

@@ -289,7 +289,10 @@
             @Override
             public void onClick(View v) {
                 // Resets only the end thumb to the full duration while keeping the current start.
-                rangeSeekbar.setMinStartValue(((Long) rangeSeekbar.getSelectedMinValue()).longValue()).setMaxStartValue(VideoAlbumFragment.videoList.get(position).duration).apply();
+                // An unknown duration (-1) falls back to 0, the maximum the seek bar was given,
+                // instead of placing the end thumb below the bar's range.
+                long duration = Math.max(VideoAlbumFragment.videoList.get(position).duration, 0);
+                rangeSeekbar.setMinStartValue(((Long) rangeSeekbar.getSelectedMinValue()).longValue()).setMaxStartValue(duration).apply();
             }
         });
 
@@ -360,11 +363,17 @@
                     long startValue = Long.parseLong(strStart);
                     long endValue = Long.parseLong(strEnd);
 
-                    // Moves the end forward by one second while it is within the video duration,
-                    // e.g. end 8000 of a 10000 ms video becomes 9000.
-                    if (endValue <= VideoAlbumFragment.videoList.get(position).duration && !strStart.isEmpty() && !strEnd.isEmpty()) {
+                    // Moves the end forward by one second but never past the video duration, e.g.
+                    // end 8000 of a 10000 ms video becomes 9000, end 9500 becomes 10000, and at
+                    // 10000 the thumb stays put while the range is still recorded. An unknown
+                    // duration (-1) counts as 0, matching the seek bar's maximum.
+                    long duration = Math.max(VideoAlbumFragment.videoList.get(position).duration, 0);
+                    long newEnd = Math.min(endValue + 1000, duration);
+                    if (endValue <= duration && !strStart.isEmpty() && !strEnd.isEmpty()) {
                         updateRange(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
-                        rangeSeekbar.setMaxStartValue(endValue + 1000).setMinStartValue(startValue).apply();
+                        if (newEnd > endValue) {
+                            rangeSeekbar.setMaxStartValue(newEnd).setMinStartValue(startValue).apply();
+                        }
                     }
                 } catch (IllegalArgumentException ignored) {
 
